In the USB handler, the bulk read and write methods are copies of each other: the same readiness check, the same -1 result and the same transfer call, differing only in the endpoint. Any future adjustment to how bulk transfers are guarded or reported would have to be made twice and could drift apart. Collapse this into one shared path without changing what read or write return.

Today `read` and `write` each open with their own guard. `read` returns -1 when `inEndpoint` or `usbDeviceConnection` is null and otherwise returns `usbDeviceConnection.bulkTransfer(inEndpoint, buffer, length, timeout)`. `write` repeats the same shape with `outEndpoint`. The endpoint is the only thing that differs, so the two bodies are one operation parameterised by direction. The cost shows up later. A change to the guard or to the result, such as treating a missing endpoint differently, has to be copied into both methods, and nothing ties them together. The transport code sets both endpoints from the same `UsbEndpoint` object, so a difference in behaviour between read and write is the last thing a caller would expect.

I will move the shared body into one private method that takes the endpoint plus the buffer, length and timeout, and have `read` and `write` each pass their own endpoint field. The helper keeps the original order of checks: endpoint first, then connection. It returns -1 on either null and otherwise the platform's bulk transfer result unchanged. Because it is private, nothing outside the class sees a new name, and the public signatures of `read` and `write` stay as they are. I will put it at the end of the class, after `close`, so the public transfer methods still read together.

I considered routing `control` through the same helper, since it also guards on `usbDeviceConnection` and returns -1. Its transfer call is `controlTransfer` with a different argument list, though, and it has no endpoint to check. Folding it in would mean a helper with a flag or a null endpoint meaning "control", which is murkier than the small guard it already has. I also considered having `write` call `read`'s logic with a swapped field, but neither public method should depend on the other. A neutral private method is the clearer split. The class comment promises that read, write and control return -1 until the connection and endpoints are set, and that they return -1 again after `close`. That stays true, so the comment needs no change.

Some cases to walk through. Suppose `inEndpoint` is null but a connection is set. Today `read(buf, 64, 1000)` returns -1. With the helper it receives a null endpoint and also returns -1. After `close` has cleared `usbDeviceConnection` while `outEndpoint` is still set, `write(buf, 64, 1000)` returns -1 both before and after the refactor, because the helper checks the connection field at call time rather than caching it. With both set, each method forwards exactly the same endpoint, buffer, length and timeout to `bulkTransfer` as before, so the count or negative error from the platform passes through untouched.

A test should use a mocked connection and endpoints. It should pin down that `read` transfers on the in endpoint and `write` on the out endpoint. It should check that each returns -1 when its own endpoint is null, even if the other endpoint is set, and that both return -1 after `close`. It should also confirm that a platform result such as 64, or -1 from the transfer itself, comes back unchanged.

@@ -178,17 +178,11 @@
 	}
 
 	public int read(byte[] buffer, int length, int timeout) {
-		if (null == inEndpoint || null == usbDeviceConnection) {
-			return -1;
-		}
-		return usbDeviceConnection.bulkTransfer(inEndpoint, buffer, length, timeout);
+		return bulkTransfer(inEndpoint, buffer, length, timeout);
 	}
 
 	public int write(byte[] buffer, int length, int timeout) {
-		if (null == outEndpoint || null == usbDeviceConnection) {
-			return -1;
-		}
-		return usbDeviceConnection.bulkTransfer(outEndpoint, buffer, length, timeout);
+		return bulkTransfer(outEndpoint, buffer, length, timeout);
 	}
 
 	/**
@@ -200,4 +194,15 @@
 			usbDeviceConnection = null;
 		}
 	}
+
+	/**
+	 * Shared by read and write: -1 when the given endpoint or the connection is missing, otherwise
+	 * the platform bulk transfer result.
+	 */
+	private int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+		if (null == endpoint || null == usbDeviceConnection) {
+			return -1;
+		}
+		return usbDeviceConnection.bulkTransfer(endpoint, buffer, length, timeout);
+	}
 }
